Editing a tag loses everything as soon as the dialog is rebuilt, for example when the device is rotated while it is open. The dialog only knows the values the caller put into it before showing it. A rebuilt dialog starts with an empty title, an empty description and tag type 0, and onCreate then fails on the missing title. Whatever the user had typed or chosen is gone.

The dialog should come back showing exactly what the form held at that moment: title text, description text and chosen shape. A fresh dialog must keep behaving as it does today.

Today the dialog's state lives only in the public fields tagType, title and description. The caller fills them right after the no-argument constructor: tagType from the OBJTYPE parameter defaulting to 0, and title and description from parameters defaulting to "". onCreate then copies them into the widgets that createDialog looked up. Nothing is ever written to or read from the Bundle that onCreate receives. That is a real gap for an Android dialog.

When the framework rebuilds the dialog, it uses the no-argument constructor and the caller never runs. title is then null, and the first thing onCreate does after super.onCreate is title.compareTo(defaultTitle), which throws a NullPointerException. Even if it did not throw, the user's half-typed title and the shape they picked would be replaced by whatever the fields happen to hold.

The fix is to save the form in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. DialogBase probably derives from the platform's fragment dialog, as the onCreate(Bundle) override suggests, so overriding onSaveInstanceState(Bundle) and calling super first fits. That still has to be checked against DialogBase. I save what the widgets show rather than the fields, because the fields only take the form's contents when OK is pressed. Saving the fields would throw away exactly the in-progress edit this is meant to keep.

Reading the shape back from the radio buttons needs the same mapping that onCreate uses to check them: radio1 is 3, radio2 is 2, radio3 is 1, radio4 is 4. Today that mapping is written out twice in onCreate, once for setChecked and once for setSelected, and it would now be needed a third time. I put it in one table, SHAPE_IDS, ordered like radio1..radio4, together with a small shapeRadios() helper that returns the buttons in the same order. Both onCreate loops and the new readShape use them, so the numbers cannot drift apart inside this class. readShape returns a fallback when no button is checked. That matches how the OK listener leaves tagType alone in that case. TagEditClickListener keeps its own explicit checks; the ids do not change, so it stays consistent.

I considered moving all widget population out of onCreate into createDialog, so the ordering comment would no longer matter. That is a larger behavioural change to lifecycle order that nothing here asks for. I leave the order as it is and only extend the comment to say title may now come from the restored state.

For restoring, I use containsKey for each entry rather than getString with a default. A key that was never written then leaves the field exactly as it was, instead of overwriting a caller's value with null or 0. On a first show savedInstanceState is null, so nothing changes from today. The bundle keys get a "tagEdit." prefix so they do not collide with whatever the base class stores in the same bundle.

One edge case is a save happening before createDialog has looked up the widgets. Then titleField is null, and the only meaningful state is the fields themselves. In that case I store tagType and any non-null title or description, and skip the widget reads. Another edge case is the user clearing the title. The saved title is then "", and onCreate's defaultTitle check leaves it empty, which is what the user saw. The OK listener still turns an empty title into defaultTitle when the edit is confirmed. A title restored as "Unknown" becomes "" as it always has.

Example one: the caller sets tagType 2, title "Unknown" and description "door". The user checks radio4, types "Gate" and rotates. Today the rebuilt dialog has title null and onCreate throws on compareTo. With the change, the saved state holds tagType 4, title "Gate" and description "door". onCreate restores them and the "Unknown" check does not apply, so the title field shows "Gate" and radio4 is checked and selected.

Example two: the caller passes no OBJTYPE, so tagType is 0 and no button is checked. On save, readShape(0) finds nothing checked and stores 0. After restoring, every button is still unchecked, exactly as before the rotation, and OK still leaves tagType at 0.

A test should show the dialog with known values, change the widgets, call onSaveInstanceState and feed the bundle to a freshly constructed dialog's onCreate. It should then assert the fields and widgets match the edited form. It should also check that a null bundle keeps the caller's values, that an all-unchecked form round-trips tagType unchanged, and that each of the four buttons round-trips to its own id. The class header comment describes when onCreate copies values, so it needs a sentence about the restore path.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a tag's title, description and shape. The caller sets tagType, title and
  * description before showing it. createDialog inflates the layout and looks up the two text fields
- * and four radio buttons, and onCreate copies the stored values into them. Pressing OK runs
+ * and four radio buttons, and onCreate copies the stored values into them. When the dialog is
+ * recreated, for example after a rotation, onCreate first takes those values from the state saved
+ * by onSaveInstanceState, which holds what the form showed at that moment. Pressing OK runs
  * TagEditClickListener, which writes the form back into these fields and notifies the engine.
  */
 package com.solleza.apps.gallery;
@@ -35,6 +37,14 @@
 	 */
 	final String defaultTitle = "Unknown"; 
 	
+	/** Shape id stored for radio1, radio2, radio3 and radio4, in that order. */
+	static final long[] SHAPE_IDS = { 3L, 2L, 1L, 4L };
+	
+	/** Keys under which the form is kept while the dialog is recreated. */
+	static final String STATE_TAG_TYPE = "tagEdit.tagType";
+	static final String STATE_TITLE = "tagEdit.title";
+	static final String STATE_DESCRIPTION = "tagEdit.description";
+	
 	public TagEditDialog() {
     	super(new DialogRegistry("dlgTagEdit"));
     	
@@ -46,29 +56,65 @@
 
         super.onCreate(savedInstanceState);
 
-        // title must be non-null here; the widgets below are assigned only in createDialog, so it
-        // must have run before onCreate.
+        // When the dialog is being recreated, the caller's values are gone and the form as the
+        // user left it comes back from the saved state instead.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // title must be non-null here (set by the caller or restored above); the widgets below are
+        // assigned only in createDialog, so it must have run before onCreate.
         if (title.compareTo(defaultTitle) == 0) title = "";
         
         titleField.setText(title);
         descriptionField.setText(description);
-        // tag shape ids: radio3 = 1, radio2 = 2, radio1 = 3, radio4 = 4
-        radio1.setChecked(tagType == 3L);
-        radio2.setChecked(tagType == 2L);
-        radio3.setChecked(tagType == 1L);
-        radio4.setChecked(tagType == 4L);
+        // tag shape ids come from SHAPE_IDS: radio3 = 1, radio2 = 2, radio1 = 3, radio4 = 4
+        RadioButton[] radios = shapeRadios();
+        for (int i = 0; i < radios.length; i++) radios[i].setChecked(tagType == SHAPE_IDS[i]);
         
         titleField.setSelected(false);
         descriptionField.setSelected(false);
         // Selected state mirrors the checked state, while both text fields are explicitly
         // unselected.
-        radio1.setSelected(tagType == 3L);
-        radio2.setSelected(tagType == 2L);
-        radio3.setSelected(tagType == 1L);
-        radio4.setSelected(tagType == 4L);
+        for (int i = 0; i < radios.length; i++) radios[i].setSelected(tagType == SHAPE_IDS[i]);
 
     }
 	    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep what the form shows now, not what the caller passed in, so a half-finished edit
+        // survives. Without the widgets there is nothing newer than the stored values.
+        if (titleField == null) {
+            outState.putLong(STATE_TAG_TYPE, tagType);
+            if (title != null) outState.putString(STATE_TITLE, title);
+            if (description != null) outState.putString(STATE_DESCRIPTION, description);
+            return;
+        }
+        outState.putLong(STATE_TAG_TYPE, readShape(tagType));
+        outState.putString(STATE_TITLE, titleField.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+    }
+
+    /** Copies a state saved by onSaveInstanceState back into tagType, title and description. */
+    void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TAG_TYPE)) tagType = state.getLong(STATE_TAG_TYPE);
+        if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_DESCRIPTION)) description = state.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the shape id of the checked radio button, or fallback when none is checked, using
+     * the same ids that TagEditClickListener stores when OK is pressed.
+     */
+    long readShape(long fallback) {
+        RadioButton[] radios = shapeRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) return SHAPE_IDS[i];
+        }
+        return fallback;
+    }
+
     @Override
     public Dialog createDialog() {
 
@@ -94,4 +140,9 @@
         return builder.create();
     }
 
+    /** The shape radio buttons in the order of SHAPE_IDS. */
+    RadioButton[] shapeRadios() {
+        return new RadioButton[] { radio1, radio2, radio3, radio4 };
+    }
+
 }
